The click handler does everything in one long method. It opens the same activity twice, inserts a row, writes a text file and shrinks the view. The full name of the target activity is spelled out separately for each start, so renaming or moving it means finding both copies, and missing one breaks the click halfway through. The order of the steps is also hard to see among the storage details. Please restructure the handler so the sequence reads at a glance and the target is named once. A click must behave exactly as it does today.

One click does four kinds of work in a fixed order. It starts an activity with an intent from VideoEngineHelper.translateAndNewIntent, inserts a database row, writes a text file, and starts an activity again with an intent from intentFromNumbers. It then shrinks the stored view to 0.679402 over 579 milliseconds. All of this sits in the body of onClick, so the order, which is the point of the listener, only shows after reading through the helper and file set-up between the two starts.

The sharper problem is the target. Both setClassName calls carry the same fully qualified activity name as a string literal, and the compiler checks neither. If someone renames the activity and updates only the first literal, the first start works, the row and file are written, and the second start most likely fails with ActivityNotFoundException. The click would break after it has already stored something. Nothing in the code says the two literals must match, although the reorder flag on the second start only makes sense if they do.

I want one constant for the name and one small method, openTarget, that sets the class on a given intent and starts it. The package still comes from activity.getPackageName() at the moment of the start, so only the class name becomes fixed in one place. Each caller still gets its own intent from the helper, because the two helper calls take different arguments and I have no reason to think their results are interchangeable. Sharing one intent between both starts would look shorter, but it could lose whatever the helper puts into each of them.

The storage work becomes insertRow and writeTextFile, with their bodies kept as they stand. Then onClick is left as a sequence: open the target, insert the row, write the file, open the target with the reorder flag, shrink the view. I considered moving the two storage steps to a background thread while separating them, since they run on the click's own thread. That would change when the second start happens, or let the target come up before the row and file exist. Such a change needs a decision about what the target expects, so it does not belong in a restructuring that promises the same behaviour.

Some details need care. In onClick the parameter called view hides the field of the same name, so the method has to keep working on view2, which is taken from this.view. The new methods have no parameter or local called activity, so activity in them means the field directly, the same object onClick copies into its local. The DbHelper18 construction and the file path can therefore stay as written.

The second intent changes slightly in how it is built: the reorder flag is added before the class name is set rather than after. addFlags and setClassName touch separate parts of an Intent, so the intent is the same when startActivity receives it. Taking the first start's arguments as an example, translateAndNewIntent still gets view2, 120.0f, 76.0f and 999L, and the result goes to the same class under the same package. For the second, intentFromNumbers still gets 44, 260 and 44, and the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT both before and after the change.

Failure order must hold as well. If opening the database throws, the exception leaves insertRow and then onClick, just as it leaves onClick directly now. In both versions the first start has been requested by then, and the file, the second start and the shrink are not reached. I will add no catch in the new methods, since that would let a click carry on where it stops today.

A few statements have results nobody uses: the File built for vtlacssddrknbbngq.txt, the Date string and the currentTimeMillis call. They are not part of this task, so they stay in onClick at the same points, the first before any start and the other two after the animation. The class comment describes the same behaviour and remains true; I only add that onClick sets the order and each storage or start step has a method of its own.

A test should pin the sequence rather than the new methods, which are private. With a host that records started intents, one click should give exactly two, both with the same component, and only the second with the reorder flag. It should also find one more row and the text file present when the second start is recorded. A further case could make the database fail to open and check that only one start was recorded and the exception still reaches the caller.

@@ -3,6 +3,9 @@
  * VideoEngineHelper.translateAndNewIntent, then again with FLAG_ACTIVITY_REORDER_TO_FRONT. Between
  * the two starts it inserts a database row and writes a fixed string to a text file in the app's
  * files directory. It ends by shrinking the stored view to about 0.68 of its size.
+ *
+ * onClick sets the order of these steps; starting the activity, inserting the row and writing the
+ * file each have a method of their own.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -18,6 +21,11 @@
 import java.util.Date;
 
 class ViewClickListener18 implements View.OnClickListener {
+    // Both starts of a click must name the same activity, or the reorder flag on the second one
+    // has no instance to bring forward.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.UdissewtcxyrnbggclvcActivity";
+
     public final HostActivity activity;
     public final View view;
 
@@ -31,11 +39,28 @@
         HostActivity activity = this.activity;
         new File(activity.getFilesDir(), "vtlacssddrknbbngq.txt");
         View view2 = this.view;
-        // The intent comes from the helper, and only its target class is set here, from this app's
-        // own package.
-        Intent intent = VideoEngineHelper.translateAndNewIntent(view2, 120.0f, 76.0f, 999L);
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.UdissewtcxyrnbggclvcActivity");
+        openTarget(VideoEngineHelper.translateAndNewIntent(view2, 120.0f, 76.0f, 999L));
+        insertRow();
+        writeTextFile();
+        Intent reorderIntent = VideoEngineHelper.intentFromNumbers(44, 260, 44);
+        // With REORDER_TO_FRONT, an instance of that activity already in the task is brought
+        // forward instead of a new one being created.
+        reorderIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        openTarget(reorderIntent);
+        view2.animate().scaleX(0.679402f).scaleY(0.679402f).setDuration(579L).start();
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+    }
+
+    // The intent comes from the helper, and only its target class is set here, from this app's
+    // own package.
+    private void openTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
         activity.startActivity(intent);
+    }
+
+    // A database failure is not caught here, so it ends the click before the later steps.
+    private void insertRow() {
         DbHelper18 dbHelper18 = new DbHelper18(activity, "izmfgzqbkeezgei.db", null, 1);
         SQLiteDatabase writableDatabase = dbHelper18.getWritableDatabase();
         try {
@@ -44,6 +69,9 @@
             writableDatabase.close();
             dbHelper18.close();
         }
+    }
+
+    private void writeTextFile() {
         File file2 = new File(activity.getFilesDir(), "kafauchllgzouqve.txt");
         FileWriter fileWriter = null;
         try {
@@ -64,14 +92,5 @@
                 }
             }
         }
-        Intent intent2 = VideoEngineHelper.intentFromNumbers(44, 260, 44);
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.UdissewtcxyrnbggclvcActivity");
-        // With REORDER_TO_FRONT, an instance of that activity already in the task is brought
-        // forward instead of a new one being created.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
-        view2.animate().scaleX(0.679402f).scaleY(0.679402f).setDuration(579L).start();
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
     }
 }
